The date line on this screen looks the same whatever is happening to the results. With no date yet, it is an empty coloured band. During a refresh, or after a failed load, it shows the old date as if it were current. Users can take outdated results for today's.

Make the date line reflect the state of the data. It should take no room when there is no date, look subdued while a refresh runs, and stand out clearly after a failed load. In that last state, tapping it should ask for a refresh just as the top bar does.

The date line today is a plain Text fed from dateState.value. Its background is always tertiaryContainer, its text colour is always onTertiaryContainer, and it carries 8.dp of padding on every side. Nothing in that call looks at refreshingState or at uiState.statusLottoSetTH10, although the same function reads both a little further down, one for the swipe state and the other to decide whether the banner is composed. So the screen already knows that a refresh is running or that a load has failed, but the one line that dates the results does not pass it on.

Two concrete inputs show the gap. Take dateState.value equal to "1 May 2024" with a status of StatusLottoSetTH10.error: the present lines draw "1 May 2024" in the usual tertiary colours, exactly as after a successful load. Take dateState.value equal to "": the present lines draw an empty text on the same background, and the padding alone makes that a visible band with nothing in it. A blank date is probably what the screen starts with before the first load, though I infer that from the type and have not confirmed it.

I want four distinct conditions, and they overlap in the inputs, so the order in which they are tested matters. A blank date comes first, because without a date there is nothing to mark or dim. A running refresh comes second, ahead of a failure, because once the user has asked again the useful message is that an answer is on its way. A failure comes third, and everything else is the ordinary look. I put this in dateLineStatusOf, a plain function of three values that returns a small private enum, so that the precedence can be read in one place.

With the new lines, "1 May 2024" with an error status and refreshingState false gives DateLineStatus.Failed. The text becomes the date followed by a space and a circular arrow, in errorContainer and onErrorContainer. If refreshingState turns true while the status is still an error, the result is DateLineStatus.Refreshing: the tertiary colours return, the text is drawn at 0.6 alpha, the arrow goes and a tap does nothing. With "" the result is DateLineStatus.Hidden whatever the other two values are.

The blank case could be handled by simply not composing the Text, as the banner is left out on an error. I avoid that here, because the body's constraints refer to the date reference, as the comment at the top of the file says. A reference with no child and no constraints behind it would leave the body attached to nothing useful. Setting visibility to Visibility.Gone in the constraint block keeps the reference alive and linked under the top bar while the line itself collapses, so whatever is attached to its bottom edge should move up to the top bar.

The main trap is where constrainAs runs. Content calls scope.reset() on every pass, which throws away the constraints from the previous pass. If I moved the whole date line, constraints included, into its own composable, Compose could skip that call when its arguments had not changed, and the date would then have no constraints after the reset. So the drawing moves into DateLine, but the modifier with constrainAs is still built in Content and handed over. I add that rule to the comment beside scope.reset(), because the next person to split this function will meet the same trap.

The reads stay in Content for a related reason. dateState.value and refreshingState.value are read there, so a change to either runs the whole function again, and the SideEffect at the end hands over a scope that contains the new visibility. Reading the date only inside DateLine would redraw the text, but it would leave the collapsed or expanded constraint behind. The values are now read once near the date line, and the swipe state and the banner condition use the same refreshing and loadFailed. They cannot disagree with the line within one pass.

The banner keeps its rule. Its condition was that the status is not StatusLottoSetTH10.error, and loadFailed is exactly the positive form of that check, so negating it gives the same answer for every status. The swipe state likewise still receives the value of refreshingState, only through a local. I do not want this work to alter when the ad appears or how the swipe indicator behaves.

For the tap I reuse the existing callback. The flag currently separates the top bar, which passes false, from the swipe gesture, which passes true. A tap on the date line is a press like the top bar's, and passing true would claim that a swipe had taken place. So it sends refresh(false), and the comments that describe the flag now speak of a tap against a swipe instead of naming just two controls. What the callback does with false is decided elsewhere, but it is the same request the top bar already makes.

The line is clickable only in the Failed state. A permanently clickable date would show a ripple and announce itself as a button on a screen where nothing is wrong, and during a refresh it would invite a second request. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still reports itself to accessibility services as a disabled control. It sits after the background and before the padding, so the ripple covers the whole band and the padded edge also takes the tap.

Colour alone is a weak signal, since some users will not tell the error container from the tertiary one. That is why the failed state also carries the arrow. I considered a worded message such as a request to retry, but this screen takes its title from string resources, and a sentence hard-coded here would be in a single language. The arrow needs no translation and, with Role.Button, a screen reader can at least tell that the line can be pressed. A translated label would be a sensible follow-up once there is a resource for it.

One case deserves a plain statement: a first load that fails before any date exists gives Hidden, not Failed. The date line then offers no retry, and the user is left with the top bar and the swipe. I think that is right, because a red band holding only an arrow would date nothing, and the body receives uiState as well and probably shows the failure itself. That last point is worth checking on a device.

For tests, the precedence is the part to pin down: a blank date with refreshing and failed both true must give no visible line, a date with both true must be dimmed and not clickable, and a date with only failed true must show the arrow and call refresh exactly once with false when tapped. A date with neither flag must keep today's text and take no click. A layout test should also go from "" to a real date and check that the line appears between the top bar and the body, since that passes through the reset and the SideEffect together.

What a user notices is limited to the date line and the space it occupies. An ordinary loaded screen keeps the same text, colours, padding and centred alignment. The constructor is untouched, so whatever builds this class needs no change, and the new enum, the two functions and the two constants are private to it.

@@ -5,13 +5,15 @@
  * body's constraints refer to the date and banner references. A SideEffect then hands the finished
  * scope to LottoSetTH10ScreenConstraintSetEffect, which shares the start, end and channel states
  * with this class. Refresh requests go out through the refresh callback, with a flag that tells
- * which control sent them.
+ * a swipe from a tap. The date line also shows the state of the results: it is hidden without a
+ * date, dimmed during a refresh, and marked and tappable after a failed load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import cat.app.mobile.stcdev.lottolaos.R
 import cat.app.mobile.stcdev.lottolaos.admob.AdmobBanner2
 import cat.app.mobile.stcdev.lottolaos.app.AppScreenUiState
@@ -63,7 +67,9 @@
         }
 
         // Clears the references and constraints from the previous pass, so createRefs and
-        // constrainAs start from an empty scope each time.
+        // constrainAs start from an empty scope each time. Every constrainAs call must therefore
+        // stay in this function: a child composable that Compose skips would not add its
+        // constraints again.
         scope.reset()
 
         with(scope) {
@@ -71,8 +77,8 @@
             // banner before the banner itself is composed.
             val (topMenu, date, body, list, banner) = createRefs()
 
-            // The top bar asks for a refresh with false and the swipe gesture with true, so the
-            // callback can tell the two sources apart.
+            // The top bar and the date line ask for a refresh with false and the swipe gesture
+            // with true, so the callback can tell a tap from a swipe.
             TopBar(
                 stringResource(id = R.string.title_set_th_10), back = { back() },
                 refresh = { refresh(false) },
@@ -84,25 +90,35 @@
                 }
             )
 
-            // Reading the state here makes this composition run again whenever the date text
-            // changes.
+            // Reading the states here makes this composition run again whenever the date text or
+            // the refreshing flag changes, so the date line's constraints follow its look.
             val dateStateString = dateState.value
-
-            Text(
-                text = dateStateString, modifier = Modifier
-                    .background(MaterialTheme.colorScheme.tertiaryContainer)
-                    .padding(8.dp)
-                    .constrainAs(date) {
-                        top.linkTo(topMenu.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }, color = MaterialTheme.colorScheme.onTertiaryContainer, textAlign = TextAlign.Center
+            val refreshing = refreshingState.value
+            val loadFailed = uiState.statusLottoSetTH10 is StatusLottoSetTH10.error
+            val dateLineStatus = dateLineStatusOf(dateStateString, refreshing, loadFailed)
+
+            // Without a date the line is gone rather than left out, because the body's
+            // constraints still need the date reference.
+            DateLine(
+                date = dateStateString,
+                status = dateLineStatus,
+                onRetry = { refresh(false) },
+                modifier = Modifier.constrainAs(date) {
+                    top.linkTo(topMenu.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    visibility = if (dateLineStatus == DateLineStatus.Hidden) {
+                        Visibility.Gone
+                    } else {
+                        Visibility.Visible
+                    }
+                }
             )
 
             // The swipe state is remembered across compositions, but its refreshing flag is set
             // from refreshingState on every pass.
-            val state = rememberSwipeRefreshState(refreshingState.value)
+            val state = rememberSwipeRefreshState(refreshing)
 
             SwipeRefresh(
                 state = state, onRefresh = { refresh(true) }, modifier = Modifier
@@ -116,7 +132,7 @@
 
             // When the status is an error, no banner is composed and the banner reference gets no
             // constraints of its own.
-            if (uiState.statusLottoSetTH10 !is StatusLottoSetTH10.error) {
+            if (!loadFailed) {
                 // This remembered int state starts at 0 and is passed to both the height setter
                 // and the banner's constraint object.
                 var bannerHeight = remember {
@@ -137,4 +153,53 @@
             SideEffect(LottoSetTH10ScreenConstraintSetEffect(scope, start, end, channel))
         }
     }
+
+    // Draws the date in the look of its status. Only a failed load makes the line tappable.
+    @Composable
+    private fun DateLine(
+        date: String,
+        status: DateLineStatus,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val failed = status == DateLineStatus.Failed
+        val textColor = if (failed) colors.onErrorContainer else colors.onTertiaryContainer
+
+        Text(
+            text = if (failed) "$date $RETRY_MARK" else date,
+            modifier = modifier
+                .background(if (failed) colors.errorContainer else colors.tertiaryContainer)
+                .then(
+                    if (failed) {
+                        Modifier.clickable(role = Role.Button, onClick = onRetry)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(8.dp),
+            color = if (status == DateLineStatus.Refreshing) {
+                textColor.copy(alpha = REFRESHING_ALPHA)
+            } else {
+                textColor
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // A running refresh outranks an earlier failure, and a blank date outranks both.
+    private fun dateLineStatusOf(date: String, refreshing: Boolean, loadFailed: Boolean) = when {
+        date.isBlank() -> DateLineStatus.Hidden
+        refreshing -> DateLineStatus.Refreshing
+        loadFailed -> DateLineStatus.Failed
+        else -> DateLineStatus.Current
+    }
+
+    private enum class DateLineStatus { Hidden, Refreshing, Failed, Current }
+
+    private companion object {
+        // A clockwise arrow, so a failed load is not told by colour alone.
+        const val RETRY_MARK = "\u21BB"
+        const val REFRESHING_ALPHA = 0.6f
+    }
 }
